The attribute defaults table can only be read by walking the raw three-level array. Any code that wants the default or label for one attribute id has to repeat that walk itself. It also has to skip the blank filler row at the end of the third group and parse the text value on its own. If it passes that filler row's empty default to Double.parseDouble, it gets a NumberFormatException. Callers need a direct way to ask, by attribute id, whether the table knows it, what its display label is, and what its default is as a number. Blank rows must never count as a match.

Today the class exposes exactly one thing, the public static ATTRS array. It is grouped as three arrays of rows, each row being display name, attribute id and default value text. The class comment says callers read it only through that field, so every consumer needing a single attribute has to loop over groups and rows and compare the id column. The class javadoc also warns about two traps in the data. The third group ends with a row of three empty strings. And defaults mix whole and decimal text, so only Double.parseDouble is safe for all of them.

That means each caller reimplements the same lookup and must remember both traps. The blank row is the nastier one. A naive loop that compares row[1] against an id that happens to be empty matches the filler row. Parsing its default as a double then throws NumberFormatException, because the text is "". The table itself is the natural owner of "find the row for this id", since it alone knows its layout and its filler.

I want three small static queries keyed by attribute id: hasAttribute, displayName and defaultValue. They share one private helper that walks ATTRS and returns the matching row or null. The helper rejects a null or empty id up front, so the filler row can never be matched. It then compares row[1] with equals and returns the first hit. Keeping the helper private avoids handing out the mutable inner String[] of a row. Callers only get a label string, a boolean or a primitive double.

I considered building a static map from id to row at class load. That would add state, while the header says the class keeps no other state. The table is small, three groups of thirteen rows, so a linear scan costs nothing worth caching. A plain loop keeps the class as it is, a constant table plus pure functions.

For the numeric default I return a primitive double, parsed with Double.parseDouble, as the javadoc already recommends. An unknown id yields Double.NaN. Boxing a Double just to return null felt heavier than it needed to be, and NaN is easy to test with Double.isNaN. displayName returns null for an unknown id, which is the usual signal for a reference-returning lookup. hasAttribute lets callers avoid relying on either sentinel.

Some examples. defaultValue("jump_strength") finds the row whose default text is "0.42" and returns 0.42. defaultValue("max_health") returns 20.0 from "20". displayName("explosion_knockback_resistance") returns "Explosion Knockback Resist.". Today a caller scanning for id "" would land on the filler row and throw from Double.parseDouble(""). With the new lookups, defaultValue("") is NaN, hasAttribute("") is false and displayName("") is null. The row is still in ATTRS, so code that walks groups by position keeps seeing thirteen rows per group. An id that appears nowhere, such as "speed", gives false, null and NaN.

The lookups return the first match, so they rely on ids being unique across all groups. Scanning the present rows, each id appears once. I note that beside the ATTRS comment so a future row does not silently shadow another. The file header sentence that callers read the table "only through the static ATTRS field" becomes false and needs rewording. The class javadoc gains a line saying the lookups skip blank rows and parse with Double.parseDouble. Nothing about ATTRS itself changes: same name, same contents, same order. Anything reading it keeps working.

A test should pin down several things. Every non-blank row's id is found, and its defaultValue equals Double.parseDouble of its text. The empty id never matches. Null is handled without an exception. Unknown ids give false, null and NaN. It should also check that no two rows share an id.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed lookup table of entity attributes, pairing each display label with its attribute
- * id and a default value kept as text. Callers read it only through the static ATTRS field, and
- * the class keeps no other state and needs no call order.
+ * id and a default value kept as text. Callers read it through the static ATTRS field or through
+ * the static lookups by attribute id, and the class keeps no other state and needs no call order.
  */
 package belbenia.admincommandtool.data;
 
@@ -9,11 +9,13 @@
  * Each group holds 13 rows, the third counting a last row whose three fields are all empty
  * strings, so code walking the groups must expect blank entries. Defaults mix whole and decimal
  * text such as "20" and "0.1", so parsing them with Double.parseDouble works for every row, while
- * Integer.parseInt("0.1") throws NumberFormatException.
+ * Integer.parseInt("0.1") throws NumberFormatException. The lookups by attribute id never match a
+ * blank row, and parse defaults with Double.parseDouble.
  */
 public final class AttributeDefaults
 {
     // Three groups of {display name, attribute id, default value}
+    // Attribute ids are unique across all groups; the lookups below return the first match.
     public static final String[][][] ATTRS = {
         {
             {"Max Health", "max_health", "20"},
@@ -63,6 +65,49 @@
     };
     
     /**
+     * Returns the row whose attribute id equals the given id, or null when no row matches.
+     * Blank rows are never returned, so an empty id finds nothing.
+     */
+    private static String[] findRow(String id)
+    {
+        if (id == null || id.isEmpty())
+        {
+            return null;
+        }
+        for (String[][] group : ATTRS)
+        {
+            for (String[] row : group)
+            {
+                if (row[1].equals(id))
+                {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /** Whether the table holds a non-blank row with the given attribute id. */
+    public static boolean hasAttribute(String id)
+    {
+        return findRow(id) != null;
+    }
+    
+    /** Display label for the given attribute id, or null when the id is unknown. */
+    public static String displayName(String id)
+    {
+        String[] row = findRow(id);
+        return row == null ? null : row[0];
+    }
+    
+    /** Default value for the given attribute id parsed as a double, or NaN when the id is unknown. */
+    public static double defaultValue(String id)
+    {
+        String[] row = findRow(id);
+        return row == null ? Double.NaN : Double.parseDouble(row[2]);
+    }
+    
+    /**
      * Private so that the class, already final, cannot be instantiated or extended, and everything
      * it offers is reached statically.
      */
